The update dialog refuses any download for which the server sends no content length. When the length is missing, the user sees "下载失败，请稍后再试" and the dialog closes itself after three seconds, even though the package could have been fetched normally. Servers and proxies that use chunked transfer often omit the length, so on those setups the update can never be installed from inside the app.

A download of unknown size should run to the end like any other. The dialog and the notification should show activity and the amount received instead of a percentage. A reported length of zero, or a stream that ends without delivering any bytes, should still count as a failure.

Today `doDownload` reads `connection.getContentLength()` into `sizeOfTotal`. It then goes on only when `sizeOfTotal >= 1 && is != null`. The comment above that check says it plainly: when the server sends no length, `getContentLength` returns -1, and the download is treated as failed. The else branch sends `DOWNLOAD_ERROR`. The handler answers that with the failure title, cancels the notification if there is one, and closes the dialog after 3000 ms. Nothing is ever read from the stream, even though the connection is open and the body is probably sitting there.

The length is only needed for presentation. The handler uses `sizeOfTotal` for three things: the progress bar maximum, the percentage string, and the "x MB / y MB" text. The notification uses it for the `setProgress` maximum. The loop itself only needs `read` to return -1 at the end, and it already stops on that. So rejecting an unknown length is a display limitation that has been turned into a hard failure.

The fix is to let the download through whenever the length is unknown, and to teach every display path what to show in that state. I add a small `isSizeKnown()` helper, which is true when `sizeOfTotal >= 1`. The handler and `initNotification` ask that one question instead of each carrying its own comparison. The guard in `doDownload` becomes `(isSizeKnown() || sizeOfTotal < 0) && is != null`. I use `< 0` rather than `== -1` so that any negative "unknown" value lands in the same branch. A length of exactly 0 still falls into the else branch and sends `DOWNLOAD_ERROR`, as it does now. A server that says the body is empty is not offering a package.

One alternative I considered is to fall back to a guessed maximum, such as 100 or the size from the version info, so the existing determinate code paths keep working. A guess would make the bar and the percentage wrong, and it could run past 100%. The `Version` object is not known to carry a size either. An indeterminate bar is honest and already supported: `ProgressBar.setIndeterminate` handles the dialog, and `NotificationCompat.Builder.setProgress(0, 0, true)` handles the notification.

In the handler, I keep the three formatted values as they are computed today and add a `sizeKnown` flag. `percentText` is only built from the division when the size is known and is otherwise the empty string. The current code divides by -1 and would print a negative percentage. A new `sizeText` replaces the repeated `downloaded + " MB / " + totalSize + " MB"` expression. It keeps that exact form when the size is known. When it is unknown, it becomes "已下载 " plus the downloaded megabytes, because showing "-0 MB" or "0 MB" as a total would be nonsense. The old comment said that -1 only happens on error messages. That is no longer true, so I rewrite it to describe the new state: -1 means unknown, 0 appears only on errors, and the error branch still uses neither string.

For `DOWNLOAD_PREPARE`, the known-size path still sets the maximum and the progress from the fields. It also calls `setIndeterminate(false)` explicitly, so the bar is in a defined state. The unknown path puts the bar in indeterminate mode and skips `setMax`, because a max of -1 is meaningless. `initNotification` mirrors this. With a known size it keeps "下载进度:0%" and the existing `setProgress` call, including the `== 0 ? 100` guard. Without one it shows "已下载 0 MB" and an indeterminate progress. The builder still uses the same channel id, so the channel comment stays correct.

For `DOWNLOAD_DOWNLOADING`, the dialog bar's `setProgress(totalDownload)` only runs when the size is known. On an indeterminate bar it would do nothing useful. The size and percent text views are updated in both cases, and with an unknown size the percent view simply stays empty. In the notification, the known-size path is unchanged. The unknown path calls `setProgress(0, 0, true)` and uses `sizeText` as the content text, so the user still sees the amount growing.

`DOWNLOAD_OK` needs care. When the stream ends with an unknown size, the amount received is the whole file, so the bar can be settled. I clear indeterminate mode, set both the max and the progress to `totalDownload`, and set `percentText` to "100%". I also set `sizeText` to downloaded over downloaded. The finished dialog then looks just like a finished known-size download. The rest of the branch stays as it is: the title, the tappable install, the automatic `installApk`, the notification cancel, and making the dialog cancellable again.

There is one new failure case to cover. With a known length, at least one byte is expected, because the guard demanded `sizeOfTotal >= 1`. With an unknown length, the body could be empty. Handing an empty file to the package installer and letting the user close the dialog as if it had worked would be worse than today's behaviour. So after the loop, if `sizeOfTotal < 0 && sizeOfDownloaded < 1`, `DOWNLOAD_ERROR` is sent instead of `DOWNLOAD_OK`. The stream and file are still closed right after, exactly as they are now. I do not add a check that a known-size download received the full length. That would be a separate change in behaviour that nothing here asks for.

The `doDownload` javadoc says ERROR is sent when the length is below 1. That becomes false, so I rewrite it to say ERROR is sent for a reported length of 0, for an unknown-length body that delivers nothing, or for any exception. The comment on the `DOWNLOAD_PREPARE` send mentions that the handler takes the bar maximum from `sizeOfTotal`. I extend it to say the bar is indeterminate when the size is unknown.

Take a body of 3145728 bytes sent without a length. Today, `sizeOfTotal` is -1 and the guard fails. The user gets "下载失败，请稍后再试", and the dialog cancels itself after three seconds. With the change, PREPARE puts the bar into indeterminate mode, the size text reads "已下载 0 MB", the percent view is empty, and the notification shows "已下载 0 MB" with an indeterminate bar. After the first 50 reads of up to 1024 bytes, at most 51200 bytes have arrived. Through the "0.#" format, 51200 / 1024 / 1024 is about 0.049 and prints as "0", so the text still reads "已下载 0 MB". Later updates show 0.1, 0.2 and so on. At the end, OK arrives with 3145728. The bar becomes determinate at 3145728 of 3145728, and the texts read "3 MB / 3 MB" and "100%". Then the installer starts.

A known-size case shows nothing changes there. Take 10485760 bytes with a DOWNLOADING message at 5242880. `sizeKnown` is true, so `percentText` is "50.0%" and `sizeText` is "5 MB / 10 MB", as the example comment in the handler already promises. The dialog bar is set to 5242880. The notification gets `setProgress(10485760, 5242880, false)` and "下载进度:50.0%". That is the same as today.

A test should pin down three things. A server response without a length must reach `DOWNLOAD_OK` and install the file. A response with a length of 0 must still produce `DOWNLOAD_ERROR`. An empty body without a length must produce `DOWNLOAD_ERROR` and leave the dialog uncancellable until it closes itself. It is also worth checking that no display string contains a negative number while the size is unknown. Callers construct the dialog with a context, a version, a local path and the click listener, then call `show()`. None of that changes, so both call sites keep working as they are.

@@ -175,20 +175,30 @@
 			@Override
 			public void handleMessage(Message msg) {
 				int totalDownload = msg.arg1;
+				// sizeOfTotal is -1 when the server sends no length. The percentage and the total
+				// are only shown when it is known; otherwise the size text gives the downloaded
+				// amount alone. For error messages sizeOfTotal can be 0, but the error branch uses
+				// neither string.
+				boolean sizeKnown = isSizeKnown();
 				DecimalFormat df = new DecimalFormat("0.0");
 				double d = totalDownload;
-				// For error messages sizeOfTotal can be 0 or -1, which makes these strings
-				// meaningless, but the error branch does not use them.
 				double sizeOfTotal = UpdateDownloadDialog.this.sizeOfTotal;
-				String percentText = df.format((d / sizeOfTotal) * 100) + "%";
+				String percentText = sizeKnown ? df.format((d / sizeOfTotal) * 100) + "%" : "";
 				DecimalFormat sizeFormat = new DecimalFormat("0.#");
 				String downloaded = sizeFormat.format(((float) totalDownload) / 1024 / 1024);
 				String totalSize = sizeFormat.format(((float) UpdateDownloadDialog.this.sizeOfTotal) / 1024 / 1024);
+				String sizeText = sizeKnown ? downloaded + " MB / " + totalSize + " MB" : "已下载 " + downloaded + " MB";
 				switch (msg.what) {
 					case DOWNLOAD_PREPARE:
-						update_downloading_pb.setMax(UpdateDownloadDialog.this.sizeOfTotal);
-						update_downloading_pb.setProgress(UpdateDownloadDialog.this.sizeOfDownloaded);
-						update_downloading_size_tv.setText(downloaded + " MB / " + totalSize + " MB");
+						if (sizeKnown) {
+							update_downloading_pb.setIndeterminate(false);
+							update_downloading_pb.setMax(UpdateDownloadDialog.this.sizeOfTotal);
+							update_downloading_pb.setProgress(UpdateDownloadDialog.this.sizeOfDownloaded);
+						} else {
+							// Without a length there is no maximum, so the bar only shows activity.
+							update_downloading_pb.setIndeterminate(true);
+						}
+						update_downloading_size_tv.setText(sizeText);
 						update_downloading_progress_tv.setText(percentText);
 						// The notification is created on this first message, so the later
 						// DOWNLOADING and OK branches find mBuilder and mNotificationManager
@@ -196,7 +206,16 @@
 						initNotification();
 						break;
 					case DOWNLOAD_OK:
-						update_downloading_size_tv.setText(downloaded + " MB / " + totalSize + " MB");
+						if (!sizeKnown) {
+							// The stream has ended, so the downloaded amount is the whole file and the
+							// bar can be shown as full.
+							update_downloading_pb.setIndeterminate(false);
+							update_downloading_pb.setMax(totalDownload);
+							update_downloading_pb.setProgress(totalDownload);
+							percentText = "100%";
+							sizeText = downloaded + " MB / " + downloaded + " MB";
+						}
+						update_downloading_size_tv.setText(sizeText);
 						update_downloading_progress_tv.setText(percentText);
 						update_downloading_title_tv.setText("下载完成，点击安装");
 						// The installer is started automatically, and the title stays tappable so
@@ -234,14 +253,22 @@
 						}, 3000);
 						break;
 					case DOWNLOAD_DOWNLOADING:
-						update_downloading_pb.setProgress(totalDownload);
-						update_downloading_size_tv.setText(downloaded + " MB / " + totalSize + " MB");
+						if (sizeKnown) {
+							update_downloading_pb.setProgress(totalDownload);
+						}
+						update_downloading_size_tv.setText(sizeText);
 						update_downloading_progress_tv.setText(percentText);
 						try {
-							// A maximum of 100 is used when the total is 0, so the notification
-							// progress bar never gets a zero maximum.
-							mBuilder.setProgress(UpdateDownloadDialog.this.sizeOfTotal == 0 ? 100 : UpdateDownloadDialog.this.sizeOfTotal, totalDownload, false);
-							mBuilder.setContentText("下载进度:" + percentText);
+							if (sizeKnown) {
+								// A maximum of 100 is used when the total is 0, so the notification
+								// progress bar never gets a zero maximum.
+								mBuilder.setProgress(UpdateDownloadDialog.this.sizeOfTotal == 0 ? 100 : UpdateDownloadDialog.this.sizeOfTotal, totalDownload, false);
+								mBuilder.setContentText("下载进度:" + percentText);
+							} else {
+								// Unknown length: an indeterminate bar and the amount received so far.
+								mBuilder.setProgress(0, 0, true);
+								mBuilder.setContentText(sizeText);
+							}
 							mNotification = mBuilder.build();
 							mNotificationManager.notify(1, mNotification);
 						} catch (Exception e) {
@@ -267,20 +294,33 @@
 			mNotificationManager.createNotificationChannel(notificationChannel);
 		}
 		mBuilder = new NotificationCompat.Builder(mContext, "my_channel_01");
-		mBuilder.setContentText("下载进度:0%");
 		mBuilder.setContentTitle("正在更新...");
 		mBuilder.setChannelId("my_channel_01");
 		mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-		mBuilder.setProgress(sizeOfTotal == 0 ? 100 : sizeOfTotal, sizeOfDownloaded, false);
+		if (isSizeKnown()) {
+			mBuilder.setContentText("下载进度:0%");
+			mBuilder.setProgress(sizeOfTotal == 0 ? 100 : sizeOfTotal, sizeOfDownloaded, false);
+		} else {
+			mBuilder.setContentText("已下载 0 MB");
+			mBuilder.setProgress(0, 0, true);
+		}
 		mNotification = mBuilder.build();
 		mNotificationManager.notify(1, mNotification);
 	}
 
 	/**
+	 * Whether the server reported a usable length. getContentLength gives -1 when it sends none,
+	 * and progress is then shown as an amount instead of a percentage.
+	 */
+	private boolean isSizeKnown() {
+		return sizeOfTotal >= 1;
+	}
+
+	/**
 	 * Streams the body in 1024-byte reads, flushing each chunk, and reports progress every 50
 	 * reads. A read may return fewer bytes, so at most 51200 bytes pass between updates. OK is
-	 * sent when the stream ends; ERROR is sent when the length is below 1 or any exception is
-	 * thrown.
+	 * sent when the stream ends; ERROR is sent when the reported length is 0, when a body of
+	 * unknown length ends without any bytes, or when any exception is thrown.
 	 */
 	private void doDownload(){
 		try {
@@ -288,11 +328,11 @@
 			URLConnection connection = url.openConnection();
 			InputStream is = connection.getInputStream();
 			sizeOfTotal = connection.getContentLength();
-			// getContentLength returns -1 when the server sends no length, so a download without a
-			// known size is treated as failed.
-			if (sizeOfTotal >= 1 && is != null) {
+			// getContentLength returns -1 when the server sends no length. Such a download still
+			// runs, with progress shown as an amount; a reported length of 0 is treated as failed.
+			if ((isSizeKnown() || sizeOfTotal < 0) && is != null) {
 				// arg1 is 0 because nothing has been read yet; the handler takes the bar maximum
-				// from sizeOfTotal.
+				// from sizeOfTotal, or shows an indeterminate bar when the size is unknown.
 				sendMessage(DOWNLOAD_PREPARE, 0);
 				FileOutputStream fos = new FileOutputStream(pathOfLocal);
 				byte[] buffer = new byte[1024];
@@ -308,7 +348,12 @@
 						count = 0;
 					}
 				}
-				sendMessage(DOWNLOAD_OK, sizeOfDownloaded);
+				if (sizeOfTotal < 0 && sizeOfDownloaded < 1) {
+					// No length and an empty body: there is nothing to install.
+					sendMessage(DOWNLOAD_ERROR, 0);
+				} else {
+					sendMessage(DOWNLOAD_OK, sizeOfDownloaded);
+				}
 				is.close();
 				fos.close();
 			} else {
